Once `showAd` accepts a show, the ad appears 800 ms later and nothing can stop it. A screen that finishes or changes its mind during that delay still gets an interstitial on top of whatever comes next.

Please give both interstitial managers a public `cancelPendingShow()` that withdraws a show still waiting out the delay. The loading dialog should close, the completion listener should fire once so the caller's flow continues, and the ad should stay available for later. A withdrawn show is not an ad failure and must not be counted as one. It should return true only when something was withdrawn.

The last thing `showAd` does is post a lambda on a freshly made `Handler`, which calls `showLoadedAd` after 800 ms. Neither the handler nor the lambda is kept anywhere, so from that moment the show is out of reach. The only thing an outsider can learn is `isShowing()`, which returns the `showing` flag, and that flag is set before the delayed show. A caller can therefore see that a show is under way but cannot take it back.

That matters because 800 ms is long enough for a user to leave a screen or for a flow to change direction. When the lambda runs, the activity check before the ad goes up only asks whether the held activity is null. An activity that is finishing but still referenced passes that check. The manager cannot guess whether the show is still wanted, and the caller usually can, so I want to give the caller a way to say so.

I add one public method to the base class, `cancelPendingShow()`, so both `InterLoadManagerImpl` and `InterstitialShowManager` inherit it. It returns a boolean, because a caller that is tearing down a screen may want to know whether the listener has just been completed for it or whether there was nothing to withdraw. Code that holds the first manager only through its `InterLoadManager` interface will probably need the method declared there as well. That is a separate step, and it does not stop this one from being useful.

To make the show reachable I keep a single `Runnable` field, `pendingShowCancel`, that knows how to undo the waiting show. It captures the handler and the delayed runnable, which become locals of `showAd`, and the listener and the three holders, which are already in scope there. The alternative is to promote each of those to a field, which means five or six pieces of state that have to be set and cleared together. One nullable field gives a simple rule: non-null means a show is waiting, null means none is.

A plain cancelled flag, checked at the top of `showLoadedAd`, would also work and is shorter. I decide against it because the loading dialog would stay up and the listener would stay silent until the 800 ms ran out, which is exactly the wait the caller wants to end. Removing the callback and finishing at once is the more honest meaning of cancel.

What finishing means is already written down, twice. Both early exits of `showLoadedAd` clear `showing`, record a failure, complete the listener inside a try block, dismiss the dialog and clear the three holders. A third copy for cancelling would be one too many, so I move that sequence into `endUnshown` and have both exits call it. The order of steps stays as it is, including the failure record sitting inside the try, so an exception there is swallowed and logged just as before.

The one real difference is the failure count. The early exits call `AdsFailPoint.INSTANCE.recordFailInter()` because the ad could not be shown. A deliberate withdrawal says nothing about the ad, and counting it would probably skew whatever reads those failures. `endUnshown` therefore takes a `countAsFailure` argument, true from the two exits and false from the cancel path.

Take a show accepted at time 0 with the caller backing out at 300 ms. Under the present lines there is nothing to call, `isShowing()` stays true, and at 800 ms `showLoadedAd` runs regardless. Under the new lines `cancelPendingShow()` at 300 ms returns true, the listener completes once, the dialog closes, `isShowing()` is false, and nothing happens at 800 ms. If the caller asks at 900 ms instead, the delayed runnable has already set the field to null, so the method returns false and leaves the running show alone.

Re-entrancy needs care, because completing the listener can lead straight back into `showAd`. `cancelPendingShow()` copies the field to a local and sets it to null before running it. If the listener starts a new show, that show stores its own undo action and the outer call does not wipe it afterwards. The holders belong to each individual show, so the dialog dismissed after the listener returns is the old one. The delayed runnable likewise clears the field before it calls `showLoadedAd`.

The ad itself is untouched by a withdrawal. Neither the cancel action nor `endUnshown` assigns or releases `cachedAd`, so the ad captured for the withdrawn show can be used by the next one. `lastShowTime` is stamped on an impression, and no impression happens here, so cancelling does not start a new show interval either.

Threading follows what is already required. The handler binds to the looper of the thread that calls `showAd`, and the field is written there without a lock, so cancelling belongs on that same thread, in practice the main one. I state that in the method's comment. If no one ever cancels, the delayed call still happens after 800 ms with the same arguments, so existing callers get what they get today.

Tests should pin down a few things with a controllable looper. A cancel at 300 ms returns true, completes the listener exactly once, records no failure and leaves nothing to run at 800 ms. A second cancel, a cancel with no show started, and a cancel after the delay all return false and do not touch the listener. A listener that starts another show from inside the cancel should leave that second show waiting and itself cancellable. Finally, a null activity should still complete the listener once and record one failure, since that exit now goes through the shared helper.

@@ -6,7 +6,8 @@
  * ms hands the ad to showLoadedAd. The fields loading, showing, lastLoadTime, lastShowTime and
  * cachedAd are shared across these paths, and init must run first so context and idProvider are
  * set. A show ends on dismissal, show failure or the activity resuming, and an AtomicBoolean stops
- * dismissal and resume from both completing.
+ * dismissal and resume from both completing. A show still inside the 800 ms delay can be
+ * withdrawn with cancelPendingShow.
  */
 package ads.interstitial;
 
@@ -81,6 +82,10 @@
      * another show.
      */
     protected boolean showing;
+    /**
+     * Undoes the show that is waiting out its 800 ms delay; null when no show is waiting.
+     */
+    private Runnable pendingShowCancel;
     /**
      * Stamped when an impression happens; drives isIntervalPassed and the click and dismiss
      * durations.
@@ -193,8 +198,31 @@
         InterAdData finalCache = cachedAd;
         // Handler() binds to the calling thread's looper, so showAd must run on a thread that has
         // one; the 800 ms delay lets the loading dialog appear before the ad.
-        new Handler().postDelayed(() -> showLoadedAd(finalCache, isScreenOnOff, adCallback, adDialog, mHandler, currentActivity), 800);
-
+        Handler showHandler = new Handler();
+        Runnable delayedShow = () -> {
+            pendingShowCancel = null;
+            showLoadedAd(finalCache, isScreenOnOff, adCallback, adDialog, mHandler, currentActivity);
+        };
+        pendingShowCancel = () -> {
+            showHandler.removeCallbacks(delayedShow);
+            endUnshown(adCallback, adDialog, mHandler, currentActivity, false);
+        };
+        showHandler.postDelayed(delayedShow, 800);
+
+    }
+
+    /**
+     * Withdraws a show that is still waiting out its delay: the listener completes at once, no
+     * failure is recorded and the ad stays cached. Returns false, doing nothing, when no show is
+     * waiting. Call it on the thread that called showAd.
+     */
+    public boolean cancelPendingShow() {
+        Runnable cancel = pendingShowCancel;
+        if (cancel == null) return false;
+        // Cleared first, because the listener may start another show.
+        pendingShowCancel = null;
+        cancel.run();
+        return true;
     }
 
     public boolean isShowing() {
@@ -283,8 +311,32 @@
     }
 
     /**
-     * Runs on the handler 800 ms after showAd. Both early exits clear showing, record a failure,
-     * complete the listener, dismiss the dialog and clear all holders.
+     * Ends a show whose ad never appeared: clears showing, completes the listener, dismisses the
+     * dialog and clears all holders. countAsFailure is false when the caller withdrew the show.
+     */
+    private void endUnshown(
+            CompletionListener adCallback,
+            NullableHolder<LoadingDialog> adDialog,
+            NullableHolder<Handler> mHandler,
+            NullableHolder<Activity> currentActivity,
+            boolean countAsFailure
+    ) {
+        showing = false;
+        try {
+            if (countAsFailure) AdsFailPoint.INSTANCE.recordFailInter();
+            adCallback.onComplete();
+        } catch (Exception e) {
+            Log.d(TAG, "showAd: " + e.getMessage());
+        }
+        AdsUtil.safeDismissDialog((Dialog) adDialog.getValue());
+        adDialog.clear();
+        currentActivity.clear();
+        mHandler.clear();
+    }
+
+    /**
+     * Runs on the handler 800 ms after showAd, unless cancelPendingShow came first. Both early
+     * exits end the show through endUnshown and record a failure.
      */
     private void showLoadedAd(
             InterAdData interAdData,
@@ -296,17 +348,7 @@
     ) {
         InterstitialAd interstitialAd = interAdData != null ? interAdData.getInterAd() : null;
         if (interstitialAd == null) {
-            showing = false;
-            try {
-                AdsFailPoint.INSTANCE.recordFailInter();
-                adCallback.onComplete();
-            } catch (Exception e) {
-                Log.d(TAG, "showAd: " + e.getMessage());
-            }
-            AdsUtil.safeDismissDialog((Dialog) adDialog.getValue());
-            adDialog.clear();
-            currentActivity.clear();
-            mHandler.clear();
+            endUnshown(adCallback, adDialog, mHandler, currentActivity, true);
             return;
         }
         String adapterName = AdRevenueLogger.getAdapterClassName(interstitialAd);
@@ -332,18 +374,7 @@
         interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
         // Covers a null activity passed into showAd.
         if (currentActivity.getValue() == null) {
-            showing = false;
-            try {
-                AdsFailPoint.INSTANCE.recordFailInter();
-                adCallback.onComplete();
-            } catch (Exception e) {
-                Log.d(TAG, "showAd: " + e.getMessage());
-            }
-            AdsUtil.safeDismissDialog((Dialog) adDialog.getValue());
-            adDialog.clear();
-            currentActivity.clear();
-            mHandler.clear();
-
+            endUnshown(adCallback, adDialog, mHandler, currentActivity, true);
             return;
         }
         // Immersive mode is requested only on API 35 and above.
